The SNET map test only covers the first thing that happens to a map. Several parts of the job's contract go unchecked:
- a second update to the same map,
- an area map whose descriptor is not ON,
- whether the database-wide delete (111) also clears APW_MAP, which the single delete (110) is already checked to do,
- an XML longer than 255 bytes, so every payload leaves the high byte of the length field at zero.

I want cases that pin down these behaviours. That way a regression in update replacement, visibility inheritance, whole-database deletes or the length decoding fails here.

The test drives job 20 through CdbFeed. It builds raw 109, 136, 110 and 111 payloads by hand and reads the results back from SNET_MAP_LIST and APW_MAP through Host.record and BlackBoardUtility.getDataOpt. The three existing cases cover four things. A descriptor lands on the map list with the flag for its database. A single 136 update copies its shape back to the descriptor. 110 removes one map from both tables. 111 removes the map-list entries of one database. Each of these is checked only on the first and simplest messages.

There are four gaps, each a real behaviour of the job that nothing holds in place today. The first is the second update. The first case feeds exactly one 136 and checks that the shape shows up in APW_MAP and on the descriptor. Nothing says what a later update for the same key does. A job that copied the shape only when the descriptor had none would pass unchanged, so would one that kept the first APW_MAP record. I add a case that feeds a descriptor and two 136 updates with different shapes for suadb_17. It expects the second shape, "38:12.00N 015:33.00E", in both tables. It also checks that ISAPWSUA and LOCAL_VISIBILITY on the descriptor are still true, because copying the shape should not touch the descriptor's own flags.

The second gap is visibility when the status is not ON. The existing comments say that only suadb becomes locally visible, and that an update takes the visibility of its descriptor. Both claims are exercised only in the positive direction. The one negative visibility check is stcadb_4, which is off because of its database, not its status. I add a suadb descriptor with status OFF for key 8. The database flag ISAPWSUA should still be set, since it follows the name. LOCAL_VISIBILITY should be false. A 136 for the same key should then produce an APW_MAP record whose LOCAL_VISIBILITY is false too. This pins the inheritance claim from the other side. An update that simply defaulted to visible would fail.

The third gap is what 111 does to APW_MAP. In the delete case, 110 is checked against both tables: suadb_1 disappears from SNET_MAP_LIST and from APW_MAP. After 111 the test only looks at SNET_MAP_LIST for suadb_2. The header comment already says the messages delete "one map or a whole database". An APW_MAP record left behind after a whole-database delete would be a stale shape on the board. So I extend that case rather than write a new one. It feeds a 136 update for suadb_2 right after its descriptor. After 110 it checks that APW_MAP suadb_2 is still there, next to the existing check on the map list. After 111 it asserts that APW_MAP suadb_2 is empty. The stcadb_2 check stays as it is. I also reword the two comments in that case so they mention the update alongside the map, since they would otherwise describe less than the test now checks.

The fourth gap comes from the map helper. It writes the XML length as a little-endian u16 into p[38] and p[39]. Every XML in the file is well under 256 bytes, so p[39] is always zero. The helper's own comment says as much for the first descriptor: 46 bytes gives p[38] = 46 and p[39] = 0, for 86 bytes in all. A job that read only one length byte would pass every existing case.

The new long-XML case needs a payload past 255 bytes with a known, checkable content. I build a shape of 20 points. Each point is formatted as "38:%02d.00N 015:32.10E", which is always 20 characters: three for "38:", two for the minutes, four for ".00N", one space, ten for "015:32.10E". The points are joined by single spaces. Twenty points give 400 characters plus 19 spaces, a 419-character shape. Wrapped in "<map><shape>" (12 characters) and "</shape></map>" (14), that is a 445-byte XML.

For that input the two versions of the test differ. Under the present lines no case produces anything but p[39] = 0. Under the new lines the helper writes p[38] = (byte) 445, which is 0xBD or 189, and p[39] = 1, for a 485-byte payload. The test then asserts that the exact 419-character string comes back as the shape of both APW_MAP suadb_30 and SNET_MAP_LIST suadb_30. A decoder that dropped the high byte would read 189 bytes and cut the XML off mid-shape, so it could not return the full string. I feed a descriptor with status ON before the update. The case then does not depend on what the job does with an update that has no descriptor, which no case here defines.

I use a small helper for the shape instead of a literal. A 419-character string literal would be unreadable, and a reviewer could not tell that its length is what the case is about. The helper uses only StringBuilder and String.format, so no new import is needed. I call it longShape. A local variable can then be named shape without reading as a call to itself. I keep the minutes below 20 so every point stays a valid coordinate string and the two-digit format never widens.

I considered a new deleteHeader variant that sets subIdKey, to see whether a 110 with subIdKey 1 removes only the update. Nothing in the file says what the job does in that case. It would mean guessing at behaviour rather than pinning down documented behaviour, so I leave deleteHeader as it is. For the same reason I give msawdb no flag assertion: the existing comment names flags only for daiwdb, stcadb and suadb.

The map helper's comment needs one more sentence. It should say that longer XML carries into p[39] and point at the case that shows it, so it no longer reads as if the high byte is always zero. The file's header comment also gets a short addition: a later update replaces the shape in both records, and deletes clear the map list and APW_MAP alike. It now describes what the cases check.

No existing assertion is dropped or loosened. The setUp reset and the operative call apply to the new cases as they do to the old ones. Each new case picks its own keys (17, 8, 30), and since setUp resets the host before every case, they do not interfere even where a key repeats. The added checks in the delete case sit next to the existing ones and use the same Host.record and getDataOpt idioms.

@@ -2,7 +2,8 @@
  * Feeds CDB messages through CdbFeed and checks SNET_MAP_LIST and APW_MAP, both keyed by database
  * name and map key joined with an underscore. Descriptors with subIdKey 0 land on the map list,
  * with flags set by database kind. A 136 update with subIdKey 1 lands on APW_MAP and copies its
- * shape back to the descriptor. Messages 110 and 111 delete one map or a whole database. setUp
+ * shape back to the descriptor; a later update replaces it in both records. Messages 110 and 111
+ * delete one map or a whole database, map list and APW_MAP alike. setUp
  * resets the host and calls CdbFeed.operative before any message.
  */
 package XAI.XAIComponents.SnetMapDataController;
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	void laterUpdateReplacesTheShapeInBothRecords() {
+		CdbFeed.feed(109, map("suadb", "17", 0, "<map><type>SUA</type><status>ON</status></map>"));
+		CdbFeed.feed(136, map("suadb", "17", 1, "<map><shape>38:11.78N 015:32.10E</shape></map>"));
+		CdbFeed.feed(136, map("suadb", "17", 1, "<map><shape>38:12.00N 015:33.00E</shape></map>"));
+
+		assertEquals("38:12.00N 015:33.00E", Host.record("APW_MAP", "suadb_17").getSafeString("shape"));
+		IRawData descr = Host.record("SNET_MAP_LIST", "suadb_17");
+		assertEquals("38:12.00N 015:33.00E", descr.getSafeString("shape"));
+		// copying the shape leaves the descriptor's own flags alone
+		assertTrue(descr.getSafeBoolean("ISAPWSUA"));
+		assertTrue(descr.getSafeBoolean("LOCAL_VISIBILITY"));
+	}
+
+	@Test
 	void databaseKindsSetTheirFlagsAndOnlyAreaDatabasesAreLocallyVisible() {
 		// The flags follow the database name: daiwdb sets ISUTMAPWSUA, stcadb ISSTCA and suadb
 		// ISAPWSUA. Only suadb becomes locally visible, although daiwdb, stcadb and suadb all say
@@ -65,30 +80,58 @@
 	}
 
 	@Test
+	void areaMapSwitchedOffIsNotLocallyVisibleAndNeitherIsItsUpdate() {
+		CdbFeed.feed(109, map("suadb", "8", 0, "<map><type>SUA</type><status>OFF</status></map>"));
+		IRawData descr = Host.record("SNET_MAP_LIST", "suadb_8");
+		// the database flag still follows the name
+		assertTrue(descr.getSafeBoolean("ISAPWSUA"));
+		assertFalse(descr.getSafeBoolean("LOCAL_VISIBILITY"));
+
+		CdbFeed.feed(136, map("suadb", "8", 1, "<map><shape>S</shape></map>"));
+		assertFalse(Host.record("APW_MAP", "suadb_8").getSafeBoolean("LOCAL_VISIBILITY"));
+	}
+
+	@Test
 	void deletesRemoveOneMapOrAllMapsOfADatabase() {
 		CdbFeed.feed(109, map("suadb", "1", 0, "<map><status>ON</status></map>"));
 		CdbFeed.feed(109, map("suadb", "1", 1, "<map><shape>S</shape></map>"));
 		CdbFeed.feed(109, map("suadb", "2", 0, "<map><status>ON</status></map>"));
+		CdbFeed.feed(136, map("suadb", "2", 1, "<map><shape>T</shape></map>"));
 		CdbFeed.feed(109, map("stcadb", "2", 0, "<map><status>ON</status></map>"));
 
 		CdbFeed.feed(110, deleteHeader("suadb", "1"));
 		assertTrue(BlackBoardUtility.getDataOpt("SNET_MAP_LIST", "suadb_1").isEmpty());
 		assertTrue(BlackBoardUtility.getDataOpt("APW_MAP", "suadb_1").isEmpty());
-		// suadb_2 shares the database but not the key, so 110 leaves it in place.
+		// suadb_2 shares the database but not the key, so 110 leaves it and its update in place.
 		Host.record("SNET_MAP_LIST", "suadb_2");
+		Host.record("APW_MAP", "suadb_2");
 
-		// The empty key leaves its field zero, and every suadb map goes. stcadb_2, the same key in
-		// another database, stays.
+		// The empty key leaves its field zero, and every suadb map and update goes. stcadb_2, the
+		// same key in another database, stays.
 		CdbFeed.feed(111, deleteHeader("suadb", ""));
 		assertTrue(BlackBoardUtility.getDataOpt("SNET_MAP_LIST", "suadb_2").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("APW_MAP", "suadb_2").isEmpty());
 		Host.record("SNET_MAP_LIST", "stcadb_2");
+	}
+
+	@Test
+	void xmlLongerThan255BytesUsesBothLengthBytes() {
+		// 20 points of 20 characters, joined by single spaces, make a 419-character shape and a
+		// 445-byte XML, so the length field is p[38] = 0xBD and p[39] = 1.
+		String shape = longShape(20);
+		CdbFeed.feed(109, map("suadb", "30", 0, "<map><type>SUA</type><status>ON</status></map>"));
+		CdbFeed.feed(136, map("suadb", "30", 1, "<map><shape>" + shape + "</shape></map>"));
+
+		assertEquals(shape, Host.record("APW_MAP", "suadb_30").getSafeString("shape"));
+		assertEquals(shape, Host.record("SNET_MAP_LIST", "suadb_30").getSafeString("shape"));
 	}
 
 	/** 109/136 payload: USI info[4], dbName[16], idKey[16], subIdKey, unused, u16 LE XML length, XML. */
 	private static byte[] map(String db, String key, int sub, String xml) {
 		byte[] x = xml.getBytes(StandardCharsets.US_ASCII);
 		// For the 46-byte descriptor XML of the first test, p[38] = 46 and p[39] = 0, which makes
-		// 86 bytes in all. Byte 37 stays zero.
+		// 86 bytes in all. Byte 37 stays zero. XML longer than 255 bytes carries into p[39], as in
+		// the long-XML test.
 		byte[] p = new byte[40 + x.length];
 		text(p, 4, db);
 		text(p, 20, key);
@@ -108,6 +151,18 @@
 		return p;
 	}
 
+	/** A shape of the given number of points, each 20 characters, one space apart (at most 20 points). */
+	private static String longShape(int points) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < points; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("38:%02d.00N 015:32.10E", i));
+		}
+		return s.toString();
+	}
+
 	private static void text(byte[] p, int at, String s) {
 		// Names are copied as ASCII, and the fresh array leaves the rest of each field zero. A
 		// name must fit its field, since nothing cuts it short.
